Every sticker image is decoded at full resolution before being shrunk to 70% of screen height. A large source image can therefore exhaust memory and crash the background load. The decode should use only as many pixels as the scaled result needs.

Right now loadScaledBitmap reads the whole download into a byte array and decodes it with inSampleSize fixed at 1. Only after that does getScaledBitmap draw it into a target that is 70% of the display height. The full-resolution bitmap briefly coexists with the scaled copy. A tall photo, for example one 6000 px high, costs its full ARGB size in memory even though only a 1344 px high copy is kept on a 1920 px screen. If that allocation fails, the result is an OutOfMemoryError. That is an Error, not a RuntimeException, so none of the catch blocks here handle it, and the task dies instead of leaving the slot null.

The fix is to decode in two passes over the same byte array. The first pass uses inJustDecodeBounds to read outHeight. The second pass uses a power-of-two inSampleSize, chosen as the largest value that still keeps the decoded height at or above the 70% target. Because of that floor, getScaledBitmap still scales up or down to exactly h, and quality barely changes. I prefer this to catching OutOfMemoryError, because catching it would still waste the allocation and would turn large images into missing ones. I also prefer it to sampling from width, because the target is defined by height.

On the 1920 px screen, a source 6000 px high gives 3000 and then 1500, both at least 1344, so the sample size becomes 4 and the decoded height is 1500. An 800 px source gives 400, which is below 1344, so the sample size stays 1 and behaviour is unchanged. If the bytes are not an image, outHeight is not positive and the helper returns 1. The real decode then returns null as before, and the existing RuntimeException path still yields null.

The helper needs the display height, so the comment that says context is read only by getScaledBitmap becomes false and has to be mended. The loadScaledBitmap doc no longer decodes at full resolution, so it changes as well. A test should pin down the sample size for a large and a small height against a fixed screen height.

@@ -28,7 +28,7 @@
 
 public class SingleBitmapLoader extends AsyncTask<Void, Void, Bitmap> {
     /**
-     * Read only by getScaledBitmap to get the display height.
+     * Read only by getScaledBitmap and calculateSampleSize to get the display height.
      */
     @SuppressLint("StaticFieldLeak")
     private Context context;
@@ -50,8 +50,25 @@
     }
 
     /**
-     * Fetches link into memory, decodes it at full resolution and scales it; returns null when the
-     * URL, the download or the decode fails.
+     * Largest power of two that keeps the decoded height at or above 70% of screen height, so the
+     * decode holds no more pixels than getScaledBitmap needs; 1 when the height is unknown.
+     */
+    private int calculateSampleSize(int sourceHeight) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int h = (metrics.heightPixels * 70) / 100;
+        int sampleSize = 1;
+        if (sourceHeight <= 0 || h <= 0) {
+            return sampleSize;
+        }
+        while (sourceHeight / (sampleSize * 2) >= h) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Fetches link into memory, decodes it subsampled to no less than the target height and
+     * scales it; returns null when the URL, the download or the decode fails.
      */
     private Bitmap loadScaledBitmap(String link) {
         boolean flag = DebugFlags.debugFlag;
@@ -74,9 +91,12 @@
             // Required because BufferedOutputStream keeps up to its buffer size unwritten, so
             // skipping the flush would leave the byte array short or empty.
             outputStream.flush();
+            byte[] array = byteStream.toByteArray();
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 1;
-            byte[] array = byteStream.toByteArray();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(array, 0, array.length, options);
+            options.inSampleSize = calculateSampleSize(options.outHeight);
+            options.inJustDecodeBounds = false;
             // Non-image bytes decode to null, which makes getScaledBitmap throw, so the
             // RuntimeException branch ends up returning null.
             resource = BitmapFactory.decodeByteArray(array, 0, array.length, options);
